The corresponding-opposite-direction filter misses genuine matches. One example: if two processes send 1000 and 1100 bytes, a process that received 1200 bytes is rejected. Yet 1100 is within the 90% margin of 1200. This happens because near-equal values are merged and the lookup relies on an ordering that treats "close enough" as "equal". The filter should keep a process whenever any process's traffic in the opposite direction lies within the allowed margin of its own. It should not depend on which snapshot happened to be stored first.

Today `correspondingOppositeDirectionTrafficFilter` builds two `TreeSet`s in `prepare`. One is ordered by `txComparator` and the other by `rxComparator`. Both comparators return 0 whenever `areWithinAllowedMargin` holds for the two byte counts. Otherwise they order by the raw value. `shouldFixProcessTraffic` then wraps the process's RX count as a TX value, or the reverse, and asks the other set whether it `contains` it.

The root cause is that "within 90% of each other" is not transitive, so it cannot act as the equality of a sorted set. Two things go wrong.

First, when snapshots are added, any value within margin of one already in the tree is treated as a duplicate and dropped. The comment in `prepare` already admits this collapse. Second, a lookup only compares the key against the nodes on its search path. It can step past a value that is within margin because a neighbouring node is not, and the comparator then sends it the wrong way.

Take TX counts of 1000 and 1100, inserted in that order. They are within margin (1000 ≥ 990 and 1100 ≥ 900), so only 1000 survives. A process with 1200 RX bytes is then compared with 1000. Here 1200 ≥ 900 holds but 1000 ≥ 1080 fails, so the key counts as greater and the search ends empty. The filter returns false. But 1100 and 1200 are within margin (1100 ≥ 1080 and 1200 ≥ 990), so the correct answer is true. If the insertion order were reversed, 1100 would survive and the same process would pass. The result depends on map iteration order, which is plainly a bug.

I could keep the sets and fix the comparators to compare exact values, then use `ceiling` to find a neighbour. However, `Set` exposes no `ceiling`, and exact-equality sets would still drop processes with identical counts. That loss does not matter for a membership test, but the wrapped `TrafficSnapshot` objects add nothing. The values are all I need.

So in `prepare` I copy every snapshot's `txBytes` and `rxBytes` into two `long` arrays and sort each with `Arrays.sort`. The arrays are assigned to fields only when complete, and a fresh `prepare` replaces them wholesale. This keeps the existing "rebuild before every run" behaviour that the comment above it describes.

The search rests on a property of the margin test, which is `t >= v * 0.9 && v >= t * 0.9`. The first condition holds for every `t` from some point onward in an ascending array. The second condition only gets harder as `t` grows. So if any element is within margin of `v`, the smallest element satisfying `t >= v * 0.9` is. A lower-bound binary search for that element, followed by one call to `areWithinAllowedMargin`, answers the question exactly. It keeps the existing 90% rule and its floating-point multiplication, and it costs O(log n) per process as the tree lookup did. I put this in a small private static helper next to `areWithinAllowedMargin` so both directions share it.

With this in place the comparators serve no purpose, and they encode the broken equality, so they go. The `Comparator`, `Set` and `TreeSet` imports go with them, and `Arrays` is imported. The public surface does not change. The filter instance, its `toString` name and its behaviour under `getFiltersByNames` are untouched, and it stays a `Filter` with the same `prepare` and `shouldFixProcessTraffic` signatures.

Several edge cases are worth checking. Before any `prepare` the arrays are empty, so the search returns false, which matches the empty sets before. A process's own snapshot is still among the values, so a process whose RX and TX are within margin of each other still matches itself. I keep that comment because it stays true.

With a value of 0, the threshold is 0. The smallest element is the first candidate, and the check passes only if that candidate is 0, since `0 >= t * 0.9` requires `t <= 0`. That is what `areWithinAllowedMargin` said before. Equal counts across processes are all kept now, which is harmless. The `(low + high) >>> 1` midpoint avoids overflow, although array lengths make that moot.

Callers will notice one difference: more processes pass this filter when several opposite-direction values are close together, and the outcome no longer varies with snapshot iteration order. That is the intended fix, and I will say so in the task.

A test should pin down the 1000/1100/1200 case above in both insertion orders, expecting true for RX 1200 each time. It should cover the mirrored TX case against RX values. It should check that a value like 1300, for which no candidate is within margin (1100 ≥ 1170 fails), still returns false. It should also check that calling `prepare` with a different snapshot set discards the earlier values.

@@ -15,13 +15,11 @@
 import com.meltelio.android.onavoid.traffic.TrafficUtils.TypeOfTraffic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.TreeSet;
 
 public class NonMobileTrafficFixerFilters {
 
@@ -74,23 +72,6 @@
         }
     };
 
-    private static final Comparator<TrafficSnapshot> txComparator = new Comparator<TrafficSnapshot>() {
-        @Override
-        public int compare(TrafficSnapshot lhs, TrafficSnapshot rhs) {
-            // Values within the margin compare as equal, so a TreeSet using this comparator keeps
-            // only one of several near-equal snapshots, and its lookups match by margin rather
-            // than by exact value.
-            return areWithinAllowedMargin(lhs.txBytes, rhs.txBytes) ? 0 : lhs.txBytes > rhs.txBytes ? 1 : - 1;
-        }
-    };
-
-    private static final Comparator<TrafficSnapshot> rxComparator = new Comparator<TrafficSnapshot>() {
-        @Override
-        public int compare(TrafficSnapshot lhs, TrafficSnapshot rhs) {
-            return areWithinAllowedMargin(lhs.rxBytes, rhs.rxBytes) ? 0 : lhs.rxBytes > rhs.rxBytes ? 1 : - 1;
-        }
-    };
-
     /**
      * Keeps a process if some process has traffic in the opposite direction that is within the allowed margin
      * of this process's traffic in the given direction (a process's RX is matched against all TX values and
@@ -98,21 +79,21 @@
      */
     public static final Filter correspondingOppositeDirectionTrafficFilter = new Filter() {
 
-        // This filter is a single static instance, so these sets hold the snapshots from the most
-        // recent prepare call.
-        private final Set<TrafficSnapshot> snapshotsOrderedByTx = new TreeSet<TrafficSnapshot>(txComparator);
-        private final Set<TrafficSnapshot> snapshotsOrderedByRx = new TreeSet<TrafficSnapshot>(rxComparator);
+        // This filter is a single static instance, so these arrays hold the byte counts from the
+        // most recent prepare call, each sorted in ascending order.
+        private long[] sortedTxBytes = new long[0];
+        private long[] sortedRxBytes = new long[0];
 
         @Override
         public boolean shouldFixProcessTraffic(Entry<String, TrafficSnapshot> process,
                                                long nonMobileTraffic,
                                                TypeOfTraffic typeOfTraffic) {
-            // For RX, the process's RX count is wrapped as a TX value and looked up in the
-            // TX-ordered set, and the reverse for TX. The sets include the process's own snapshot,
-            // so a process whose RX and TX are within margin of each other matches itself.
+            // For RX, the process's RX count is searched among all TX counts, and the reverse for
+            // TX. The arrays include the process's own snapshot, so a process whose RX and TX are
+            // within margin of each other matches itself.
             return typeOfTraffic == TypeOfTraffic.RX ?
-                    snapshotsOrderedByTx.contains(new TrafficSnapshot(0, process.getValue().rxBytes)) :
-                    snapshotsOrderedByRx.contains(new TrafficSnapshot(process.getValue().txBytes, 0));
+                    containsValueWithinAllowedMargin(sortedTxBytes, process.getValue().rxBytes) :
+                    containsValueWithinAllowedMargin(sortedRxBytes, process.getValue().txBytes);
         }
 
         @Override
@@ -126,14 +107,22 @@
 
             // before every filter run need to create a new search structure in order to be able to find process
             // traffic corresponding to other processes traffic.
-            snapshotsOrderedByRx.clear();
-            snapshotsOrderedByTx.clear();
             Collection<TrafficSnapshot> allSnapshots =
                     diffParams.snapshot.getProcessTrafficSnapshot().allTrafficSnapshots();
-            // Adding through the margin comparators collapses near-equal values into whichever
-            // snapshot was inserted first.
-            snapshotsOrderedByTx.addAll(allSnapshots);
-            snapshotsOrderedByRx.addAll(allSnapshots);
+            // Every snapshot keeps its own value, so near-equal counts from different processes
+            // are all searched rather than collapsed into one.
+            long[] txBytes = new long[allSnapshots.size()];
+            long[] rxBytes = new long[allSnapshots.size()];
+            int i = 0;
+            for (TrafficSnapshot snapshot : allSnapshots) {
+                txBytes[i] = snapshot.txBytes;
+                rxBytes[i] = snapshot.rxBytes;
+                i++;
+            }
+            Arrays.sort(txBytes);
+            Arrays.sort(rxBytes);
+            sortedTxBytes = txBytes;
+            sortedRxBytes = rxBytes;
         }
     };
 
@@ -158,6 +147,22 @@
         // 855), while 800 and 1000 fail. Multiplying by 0.9 makes the comparison run in floating
         // point.
         return one >= other * 0.9 && other >= one * 0.9;
+    }
+
+    private static boolean containsValueWithinAllowedMargin(long[] sortedValues, long value) {
+        // A match must be at least 90% of value, and the smallest such candidate is the one most
+        // likely to keep value at least 90% of it, so only that candidate needs checking.
+        int low = 0;
+        int high = sortedValues.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (sortedValues[middle] >= value * 0.9) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low < sortedValues.length && areWithinAllowedMargin(sortedValues[low], value);
     }
 
     public static Iterable<Filter> getFiltersByNames(String[] filterNames) {
